An item URI can carry a version (the "-vN" part), but once parsed there is no way to get it back. The only option is to parse the output of toString again. There is also no way to get the versionless URI of the same item, to point at a particular version of it, or to check whether two URIs name the same item regardless of version. Callers should be able to read the version and tell whether one is present. They should also be able to derive the versionless or a specific-version form, printed in the same style as the source URI, and compare items while ignoring versions.

The class keeps five fields: publication id, item id, item type, version and a flag recording whether the type part was written. Getters exist for the first three only. The version is parsed from a trailing "v" part and used by toString, equals, hashCode and compareTo, but nothing outside the class can read it. Code that gets a versioned URI such as "tcm:5-42-16-v3" and wants the item itself has two choices today. It can rebuild the URI through the four-argument constructor, which needs the version it cannot read. Or it can cut up the string form. Neither is reasonable for a value type whose whole job is to model this identifier.

What I want is a small, coherent version feature on the class itself. It has a getter for the version and a predicate saying whether the URI names a specific version. It has a way to derive the same URI without a version and a way to derive it with a given version. It also has an item-level comparison that ignores the version. The item-level comparison matters because equals compares the version too, so "tcm:5-42-16-v3" and "tcm:5-42-16" are different keys in any map or set. Callers that group by item need a version-blind check.

There is one subtlety in deriving new instances. The only public non-parsing constructor always sets typeGiven to true. If withoutVersion were built on that constructor, a URI parsed from "tcm:0-123-v..." could not exist anyway, but one parsed from "tcm:0-123" and then given a version and stripped again would print "tcm:0-123-16" instead of "tcm:0-123". The class comment promises that toString returns the input form, and derived URIs should keep that spirit. So I add a private constructor that also takes typeGiven. The public four-argument constructor delegates to it with true, so its behaviour is unchanged, and NULL_URI still prints "tcm:0-0-0". The derived URIs pass their own typeGiven through.

For withoutVersion, I return this when the version is already exactly 0. Otherwise I build a copy with version 0. I compare with 0 rather than with "not positive" on purpose. The public constructor accepts a version of 0 or less, and equals compares the raw field, so new TCMURI(1, 2, 3, -1) is not equal to new TCMURI(1, 2, 3, 0) even though both print "tcm:1-2-3". Normalising a negative version to 0 here makes the result equal to the parsed form of the same text. That is what a caller asking for "the versionless URI" expects.

withVersion(int) follows the constructor's rule that 0 or less means no version. It returns this when the requested version equals the current one, since the class is immutable, and otherwise a copy with the new version and the same typeGiven. isVersioned returns version > 0, which is exactly the condition toString already uses to decide whether to write the "-v" part. The predicate and the printed form can therefore never disagree. getVersion returns the raw field, documented as 0 or less when there is none, matching the constructor's wording.

For the comparison I choose an explicit equalsIgnoreVersion(TCMURI) over adding a Comparator or changing equals. Changing equals or hashCode would alter behaviour for every existing map key and for BinaryKey, which delegates its own equality and hash to the URI. That is not acceptable. A plain method is easy to find, null-safe (a null argument gives false), and compares publication id, item id and item type, the same fields as equals minus the version.

Two examples. Parsing "tcm:5-42-16-v3" gives publication 5, item 42, type 16, version 3, with typeGiven true. Today the caller can reach 5, 42 and 16 through getters but not 3. With the new methods, getVersion gives 3 and isVersioned gives true. withoutVersion().toString() gives "tcm:5-42-16", because typeGiven stays true and the version is 0. equalsIgnoreVersion against a parsed "tcm:5-42-16" gives true, while equals still gives false. The second example is parsing "tcm:0-123", which gives type 16 by default, version 0 and typeGiven false. withVersion(2).toString() gives "tcm:0-123-16-v2", because toString writes the type whenever a version is present. withVersion(2).withoutVersion().toString() is "tcm:0-123" again, thanks to the preserved flag. Going through the public constructor would have produced "tcm:0-123-16".

Nothing else changes. Parsing, toString, equals, hashCode and compareTo keep their exact lines. The serial form gains no fields, since the private constructor only sets the existing ones, so serialVersionUID can stay. Callers that use getItemId, getItemType, getPublicationId, equals, hashCode and the constructors get the same results as before. I also extend the class comment with a sentence about the new capability so that it describes the class accurately.

A test should pin down a few things. getVersion and isVersioned should be checked for a versioned and an unversioned parse. withoutVersion should return the same instance for an unversioned URI and give the expected text for a versioned one. The round trip of "tcm:0-123" through withVersion and withoutVersion should keep the short form. withoutVersion on new TCMURI(1, 2, 3, -1) should equal the parse of "tcm:1-2-3". equalsIgnoreVersion should be false for null and for a different item type. The test should also check that the result of withVersion parses back to an equal object.

@@ -7,7 +7,9 @@
  * An item identifier of the form {@code tcm:P-I[-T[-vV]]}: publication id, item id, optional item
  * type and optional version. {@link #toString()} gives the canonical form; the type is written
  * when it was given or differs from the default 16, the version when it
- * is positive, so {@code new TCMURI("tcm:0-123-66560").toString()} returns the input.
+ * is positive, so {@code new TCMURI("tcm:0-123-66560").toString()} returns the input. The version
+ * can be read, versioned and versionless forms of the same item can be derived, and items can be
+ * compared regardless of their versions.
  */
 public class TCMURI implements Comparable<TCMURI>, Serializable {
 
@@ -68,11 +70,18 @@
      * @param version the version, 0 or less for none
      */
     public TCMURI(int publicationId, int itemId, int itemType, int version) {
+        this(publicationId, itemId, itemType, version, true);
+    }
+
+    /**
+     * Keeps whether the type part was written, so that derived URIs print like their source.
+     */
+    private TCMURI(int publicationId, int itemId, int itemType, int version, boolean typeGiven) {
         this.publicationId = publicationId;
         this.itemId = itemId;
         this.itemType = itemType;
         this.version = version;
-        this.typeGiven = true;
+        this.typeGiven = typeGiven;
     }
 
     public int getPublicationId() {
@@ -85,6 +94,41 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * @return the version, 0 or less when the URI has none
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * @return whether the URI names a specific version
+     */
+    public boolean isVersioned() {
+        return version > 0;
+    }
+
+    /**
+     * @return this URI without its version part; this URI itself when its version is 0
+     */
+    public TCMURI withoutVersion() {
+        if (version == 0) {
+            return this;
+        }
+        return new TCMURI(publicationId, itemId, itemType, 0, typeGiven);
+    }
+
+    /**
+     * @param newVersion the version, 0 or less for none
+     * @return this URI with the given version; this URI itself when the version is unchanged
+     */
+    public TCMURI withVersion(int newVersion) {
+        if (newVersion == version) {
+            return this;
+        }
+        return new TCMURI(publicationId, itemId, itemType, newVersion, typeGiven);
     }
 
     @Override
@@ -110,6 +154,15 @@
         TCMURI other = (TCMURI) o;
         return publicationId == other.publicationId && itemId == other.itemId
                 && itemType == other.itemType && version == other.version;
+    }
+
+    /**
+     * @param other the URI to compare with, may be null
+     * @return whether both URIs name the same item, whatever their versions
+     */
+    public boolean equalsIgnoreVersion(TCMURI other) {
+        return other != null && publicationId == other.publicationId && itemId == other.itemId
+                && itemType == other.itemType;
     }
 
     @Override
